The infinite pager wrapper hands subclasses page numbers when it builds components, but everyone else still works in raw pager positions. Page-change events only carry positions, so every listener has to convert them back itself. Navigation is only possible by position and only without animation. A caller that thinks in pages has to do the conversion by hand each time. I want the wrapper to report page events with the page already worked out, to move to a page directly (with or without smooth scrolling), and to tell which page is current. Existing listeners and position-based calls must keep working exactly as before.

Today the wrapper builds an InfinityCompPagerAdapter in its constructor and installs one ViewPager.OnPageChangeListener on the pager. That listener forwards each of the three events to the adapter first. It then forwards them to the optional pageChangeListener field set through setOnPageChangeListener. Both of these events that carry a position carry the raw pager position. The only place where the wrapper turns a position into a page is the anonymous adapter's instantiateComponent, which calls positionToPage(pos) before handing off to the subclass.

This creates an asymmetry. A subclass that instantiates components thinks in pages, but code reacting to swipes gets positions and must call pager.positionToPage(pos) itself. The scores pager does exactly that inside its onPageSelected. Navigation has the same gap. moveToPosition passes its argument straight to setCurrentItem with smooth scrolling off, and its own comment tells callers to use pageToPosition first. There is no animated move at all, and no direct way to ask which page is showing.

I want a second, page-aware listener next to the existing one rather than a change to what pageChangeListener receives. Changing the existing listener to receive pages would break the scores pager: it would then apply positionToPage to a value that is already a page. That listener is a plain ViewPager.OnPageChangeListener, whose contract is positions. So the existing listener stays untouched and receives exactly what it receives today. A new nested interface defines the page-aware callbacks, and a new setter installs it.

The new interface has three methods mirroring the pager's events. onPageSelected gets both the page and the raw position, because some callers still need the position, for example to look something up in getPositionToCompMap. onPageScrolled gets the page and position for the first displayed item plus the unchanged offset values. The offset stays relative to that same item, so passing the page alongside the position does not alter its meaning. onPageScrollStateChanged has no position, so it is forwarded as is.

Dispatch order matters for anyone using both listeners. Each event still goes to the adapter first, then to pageChangeListener, and only then to the new listener. The adapter's bookkeeping is therefore already done when either listener runs, just as it is for the existing one today. The new listener field is read on each event, exactly like pageChangeListener. A listener set after construction, or after initPager, still receives events. I update the comment above the setOnPageChangeListener call to say this now holds for both fields.

One detail in the dispatch code: inside the anonymous ViewPager.OnPageChangeListener, an unqualified positionToPage call resolves to the enclosing InfinityCompPager method, because the listener interface has no member of that name. That method delegates to adapter.positionToPage. It uses the same mapping the adapter already uses for instantiation, so event pages and instantiated pages agree.

For navigation I add moveToPage, which converts with pageToPosition and then calls the existing moveToPosition, so it shares the same non-animated setCurrentItem call. I also add scrollToPosition, which calls setCurrentItem with smooth scrolling on, and scrollToPage, which combines the conversion with that. I build the page variants on the position variants rather than calling setCurrentItem twice more with a conversion inline. That way a page move and a position move can never drift apart in behaviour. moveToPosition itself keeps its name, signature and behaviour, because the scores pager calls it with a saved current position, with a week index and with a literal 500. Those calls must still land on the same items. Only its comment changes: it now points readers to moveToPage instead of describing a manual conversion.

There is a caveat with scrollToPage. pageToPosition is delegated to the adapter, and the position it returns for a page is probably anchored to the start position rather than to the item currently shown. If the user has swiped far away from the start, a smooth scroll to that position could travel over many items. I do not want to second-guess the adapter's mapping here; computing a nearest equivalent position would need the repeat layout, which lives in the adapter. So scrollToPage faithfully uses pageToPosition, and whether that position sits near the current item still has to be checked against the adapter. For jumps without animation this does not matter.

For the current page I add getCurrentPage, defined as positionToPage(getCurrentPosition()). I could read pager.getCurrentItem() instead, but getCurrentPosition is what the wrapper already exposes. The scores pager feeds it back into moveToPosition. Deriving the page from the same source keeps getCurrentPage and getCurrentPosition consistent with each other, even if the adapter updates its notion of current position at a slightly different moment than the pager.

Take an example: the user swipes and the pager selects position 500. Under the present lines, the adapter gets onPageSelected(500), pageChangeListener gets onPageSelected(500), and that's all. A caller wanting the page must compute positionToPage(500) itself. Under the new lines the first two calls are identical. Afterwards a page-aware listener, if set, gets onPageSelected(positionToPage(500), 500). For navigation, moveToPage(p) today has to be written as moveToPosition(pageToPosition(p)). With the new lines it is exactly that call, and scrollToPage(p) is setCurrentItem(pageToPosition(p), true).

Several comments would otherwise become false or incomplete. The class header says each event goes to the adapter and then to the listener from setOnPageChangeListener. It now has to mention the third recipient, that the first listener sees positions and the second gets pages as well, and that navigation works by position or by page. The initPager doc mentions only "page change listener"; I extend it to cover the page event listener, since it also has to be set before initPager if it should see the first events. setAdapter and the startPosition special case are untouched: when instantiation is suspended during attachment, page events still go through the same single listener installed in the constructor.

Edge cases: with no page-aware listener set, the new branches are skipped and behaviour is identical to today. positionToPage is never called in that case, so no extra work happens on every scroll frame. With both listeners null, only the adapter is notified, as now. Passing null to the new setter simply switches it off again. The new interface lives inside the class so callers reference it alongside the wrapper, and no imports are needed.

A test should pin down a few things. First, pageChangeListener still receives raw positions unchanged. Second, the page-aware listener receives positionToPage(position) together with the same position, and is called after the raw listener. Third, onPageScrollStateChanged reaches both listeners with the same state. Fourth, moveToPage(p) and moveToPosition(pageToPosition(p)) leave the pager on the same item. Fifth, scrollToPage uses smooth scrolling while moveToPage does not. Finally, getCurrentPage equals positionToPage(getCurrentPosition()) after a selection.

@@ -2,8 +2,11 @@
  * Wraps a ViewPager and an InfinityCompPagerAdapter so that a subclass only has to supply the
  * component for each page. The constructor builds the adapter and installs a page change listener,
  * but the adapter is attached to the pager only when initPager runs. Each page event goes to the
- * adapter first, then to the optional listener from setOnPageChangeListener. When the adapter asks
- * for a component, its pager position is turned into a page before instantiateComponent is called.
+ * adapter first, then to the optional listener from setOnPageChangeListener, which sees raw pager
+ * positions, and last to the optional listener from setOnPageEventListener, which is given page
+ * numbers as well. When the adapter asks for a component, its pager position is turned into a page
+ * before instantiateComponent is called. Navigation is possible by position or by page, with or
+ * without smooth scrolling.
  */
 package com.yahoo.citizen.android.ui.common;
 
@@ -22,6 +25,7 @@
     private int numPages;
     private int startPosition;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private OnPageEventListener pageEventListener;
     private UIViewComponent2 parent;
 
     public InfinityCompPager(final UIViewComponent2 parent,
@@ -44,13 +48,16 @@
                 return InfinityCompPager.this.instantiateComponent(parent, positionToPage(pos), repeatSet);
             }
         };
-        // The pageChangeListener field is read each time an event arrives, so a listener set after
-        // construction still receives events.
+        // The pageChangeListener and pageEventListener fields are read each time an event arrives,
+        // so listeners set after construction still receive events.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
                 adapter.onPageScrollStateChanged(state);
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
+                }
+                if (pageEventListener != null) {
+                    pageEventListener.onPageScrollStateChanged(state);
                 }
             }
 
@@ -59,6 +66,12 @@
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
+                if (pageEventListener != null) {
+                    // The offsets stay relative to the item at position, which is reported both
+                    // as a page and as the raw position.
+                    pageEventListener.onPageScrolled(positionToPage(position), position,
+                            positionOffset, positionOffsetPixels);
+                }
             }
 
             public void onPageSelected(int position) {
@@ -66,12 +79,15 @@
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
                 }
+                if (pageEventListener != null) {
+                    pageEventListener.onPageSelected(positionToPage(position), position);
+                }
             }
         });
     }
 
     /**
-     * After setting page change listener
+     * After setting the page change listener and/or the page event listener
      * make sure you call initPager exactly once.
      */
     public void initPager() {
@@ -85,8 +101,29 @@
      */
     public final void moveToPosition(final int pageIndex) {
         // The index goes straight to ViewPager.setCurrentItem as an item position, with smooth
-        // scrolling off. Use pageToPosition to turn a page into such a position.
+        // scrolling off. Use moveToPage to move to a page rather than a position.
         pager.setCurrentItem(pageIndex, false);
+    }
+
+    /**
+     * Move to the given position with smooth scrolling
+     */
+    public final void scrollToPosition(final int position) {
+        pager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Move to the given page without animation
+     */
+    public final void moveToPage(final int page) {
+        moveToPosition(pageToPosition(page));
+    }
+
+    /**
+     * Move to the given page with smooth scrolling
+     */
+    public final void scrollToPage(final int page) {
+        scrollToPosition(pageToPosition(page));
     }
 
     /**
@@ -116,6 +153,14 @@
         this.pageChangeListener = pageChangeListener;
     }
 
+    /**
+     * Sets a listener that receives page events with the pager position already
+     * converted to a page. It is called after the listener from setOnPageChangeListener.
+     */
+    public void setOnPageEventListener(OnPageEventListener pageEventListener) {
+        this.pageEventListener = pageEventListener;
+    }
+
     public int pageToPosition(int page) {
         return adapter.pageToPosition(page);
     }
@@ -131,4 +176,22 @@
     public int getCurrentPosition() {
         return adapter.getCurrentPosition();
     }
+
+    /**
+     * The page of the current position.
+     */
+    public int getCurrentPage() {
+        return positionToPage(getCurrentPosition());
+    }
+
+    /**
+     * Receives page events of the wrapped pager with positions already turned into pages.
+     */
+    public interface OnPageEventListener {
+        void onPageSelected(int page, int position);
+
+        void onPageScrolled(int page, int position, float positionOffset, int positionOffsetPixels);
+
+        void onPageScrollStateChanged(int state);
+    }
 }
